On the collection statistics screen, the tab titles can end up over the wrong pages. When a new list of types arrives with the same titles in a different order, the pages are rebuilt in the new order, but the tabs count as unchanged and keep the old one. A list that repeats one title and drops another slips through in the same way. Each tab should always name the page at its position, since staff read figures by those labels. Identical lists should still leave the tabs alone, and the selected position should carry over as it does for any other tab rebuild.

The pages and the titles both come from the same list of type keys, and the comment above the title loop states the intent: the nth title labels the nth page. By the time that loop runs, the adapter has already had its fragments refilled and notifyDataSetChanged called, so the pages follow the incoming order whatever happens next. The tabs do not. They are only replaced when changed ends up true, so the whole promise rests on how changed is worked out.

Today that check asks the wrong question. If the counts are equal, it takes each new title and searches all of itemSelector.items for one with the same resolved text. Finding it anywhere is good enough, and once every title has been found, changed becomes false. That is a membership test, while the tabs are positional. The existing comment even gives items [A, B] with titles [B, A] as an unchanged case, which is exactly the case where the labels end up over the wrong pages.

With items [A, B] and titles [B, A], the present lines find B at the second item and A at the first, run out of titles and set changed to false. The pages are now B then A, the tabs still read A then B, and both labels are wrong. With the new lines the sizes match, the first comparison is B against A, changed becomes true and the items are replaced with [B, A]. The equal count also hides a second case: titles [A, A] against items [A, B] pass today, because both As find the same first item and nobody notices that B went unmatched. Compared in step, the second pair is A against B, and the tabs are rebuilt.

I want to compare the two lists pairwise and nothing more. Changed starts as the size mismatch, and two iterators then advance together until a pair differs or the titles run out. The loop only runs while changed is false, which means the sizes are equal, so the item iterator cannot run dry before the title iterator. I use an iterator on items because the check already walks it that way, and I don't need to assume indexed access. The nested loops and the null-as-not-found marker go away with the search.

The obvious shortcut is to drop the check and always replace the items. That would keep labels and pages aligned, but it would also notify dataObservable and fire the selection callback on every emission that yields any titles, even when nothing about the tabs has changed. The check exists to avoid that, so I keep it and make it correct. Comparing raw resource ids would be simpler still, but the present code deliberately compares the resolved strings, so that two ids with the same text count as one title. I keep that comparison; otherwise such a pair would start causing rebuilds that don't happen now.

The selection needs some thought, because a pure reorder now reaches the rebuild for the first time. The existing range check keeps the index when it is still valid, so with selectedIndex 1 and titles going from [A, B] to [B, A], the selection stays at position 1, which now carries A instead of B. Following the title instead would be a different rule from the one every other rebuild uses, and I don't want to introduce it here. The important part is that onSelected is invoked with that index after the items are replaced. The listener probably moves the pager to it, though that still has to be checked on the screen. I'll spell out both points in the comments there, since a reorder makes them less obvious than a shorter list does.

The remaining cases stay as they are. Two empty lists have equal sizes and no pairs, so changed is false, as now. Different counts still go straight to the rebuild. Identical lists in the same order still leave the items alone and fire nothing.

A test should pin down the reorder above all: items [A, B], titles [B, A], expecting the items to become [B, A] and one selection callback with the kept index. Next to it I'd want the repeated title [A, A] against [A, B], the identical list with no notification, and two different ids that resolve to the same text, which must still count as unchanged.

@@ -178,7 +178,8 @@
                     adapter.notifyDataSetChanged();
                     ArrayList titles = new ArrayList();
                     // Titles are built with the same key matching as the pages, so the nth title
-                    // labels the nth page.
+                    // labels the nth page. The tabs have to keep this order too, which is why they
+                    // are compared with the titles position by position below.
                     for (String type : (Iterable<String>) types) {
                         int title;
                         switch (type) {
@@ -204,40 +205,18 @@
                     }
                     ItemSelector itemSelector = (ItemSelector) collectionStatisticsContainerFragment.itemSelector.getValue();
                     itemSelector.getClass();
-                    // The tabs only stay as they are when every new title matches an existing item's text.
-                    boolean changed = true;
-                    // Titles are compared by resolved text, not resource id, and each title is
-                    // searched anywhere in the items, so order is ignored: items [A, B] and titles
-                    // [B, A] count as unchanged. A count mismatch skips the search and forces a
-                    // rebuild.
-                    if (titles.size() == itemSelector.items.size()) {
-                        Iterator titleIterator = titles.iterator();
-                        while (true) {
-                            if (!titleIterator.hasNext()) {
-                                changed = false;
-                                break;
-                            }
-                            int intValue = ((Number) titleIterator.next()).intValue();
-                            Iterator itemIterator = itemSelector.items.iterator();
-                            Object match;
-                            while (true) {
-                                if (!itemIterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = itemIterator.next();
-                                // AppContext.getString resolves both ids, so two different ids
-                                // with the same text are treated as one title.
-                                if (Intrinsics.areEqual(AppContext.getString(intValue), AppContext.getString(((Number) match).intValue()))) {
-                                    break;
-                                }
-                            }
-                            // No item has this title's text, so the loop stops with changed still
-                            // true.
-                            if (((Integer) match) == null) {
-                                break;
-                            }
-                        }
+                    // The tabs only stay as they are when every new title matches the text of the
+                    // item at the same position, so items [A, B] and titles [B, A] count as
+                    // changed. A count mismatch skips the comparison and forces a rebuild.
+                    boolean changed = titles.size() != itemSelector.items.size();
+                    Iterator titleIterator = titles.iterator();
+                    Iterator itemIterator = itemSelector.items.iterator();
+                    while (!changed && titleIterator.hasNext()) {
+                        int titleId = ((Number) titleIterator.next()).intValue();
+                        int itemId = ((Number) itemIterator.next()).intValue();
+                        // AppContext.getString resolves both ids, so two different ids with the
+                        // same text are treated as one title.
+                        changed = !Intrinsics.areEqual(AppContext.getString(titleId), AppContext.getString(itemId));
                     }
                     if (changed) {
                         // The items are replaced wholesale and the observers of dataObservable are
@@ -252,12 +231,14 @@
                             int selectedIndex = itemSelector.selectedIndex;
                             // A selection outside the new range resets to the first tab, e.g.
                             // selectedIndex 3 with 2 titles becomes 0, while an index of 1 with 2
-                            // titles is kept.
+                            // titles is kept. The position is kept, not the title, so after a
+                            // reorder the selected tab can carry another title.
                             if (!(selectedIndex >= 0 && selectedIndex < size)) {
                                 itemSelector.selectedIndex = 0;
                             }
                             // onSelected is fired even when the index did not change, so whatever
-                            // listens follows the rebuilt tabs.
+                            // listens follows the rebuilt tabs; after a reorder the same index
+                            // stands for another page.
                             itemSelector.onSelected.invoke(Integer.valueOf(itemSelector.selectedIndex));
                             return;
                         }
